The spring option in the mode dialog is only meant to be offered during its limited period, but the dialog decides this once, when it is created. A dialog that is kept and shown again can go on offering spring after the period ends, or never offer it once the period starts. If spring is the current mode while the option is hidden, the dialog opens with nothing visibly checked, and agreeing silently keeps spring. Every opening should reflect the current time. When spring is not on offer, the traditional mode should appear selected and be what getMode reports.

The spring pair has a start and an end instant, and the comparison against the clock sits at the end of initViews. The comment there says it outright: the check runs once, so visibility is fixed when the dialog is created. That is fine for a dialog built fresh for each use. It is wrong for one that outlives the boundary of the period.

That longer life is real in this program. HomeFragment holds the dialog in a public field, seeds it with setMode(calendarMode) and calls show on it. If the same instance is shown more than once, which is probably the normal case, onCreate has already run and the visibility from the first opening simply stays. Nothing in show looks at the clock.

Take a dialog first shown at 1709567999999, one millisecond before the end bound of 1709568000000. Both comparisons hold, so the spring image and checkbox become VISIBLE. Shown again at 1709568000001, the present show only repaints checks, so the pair is still on offer. With the decision made on each opening, the second show finds the upper comparison false and sets both views to GONE. The mirror case, created just before 1706198400000 and reopened just after, goes from permanently hidden to visible.

There is a second fault that moving the check does not cure. show maps lastMode 1 to springCheckBox without asking whether that box is visible. With spring seeded after the period, resetState clears the four boxes and the one that then gets the checked image is GONE. The user sees three empty boxes, and if they press agree, getMode still answers 1, a mode the dialog no longer offers.

So a hidden spring selection needs a defined outcome. I choose the traditional mode, code 0. It is the value lastMode starts with, and the existing Chinese comment beside the bounds says the earlier style comes back once the limited period is over. Jiri is what show uses for unrecognised codes, but spring is a recognised code whose period has ended, so treating it as unknown would be an odd reading.

The replacement has to change lastMode itself and not only the picture. If I merely painted the traditional box while leaving 1 in the field, the screen would say one thing and getMode another, which is worse than the blank row. For setMode(1) followed by show after the period, the present lines give a hidden checked box and getMode 1; the new ones give a visible checked traditional box and getMode 0.

This is the one result a caller can notice, so I keep it narrow. It happens only in show, only when the pair is not offered, and only for mode 1. I deliberately leave it out of setMode and getMode: setting 1 and reading it back without opening the dialog still gives 1, and a getter that quietly depends on the clock would be harder to reason about. HomeFragment keeps its own calendarMode for seeding, so cancelling probably leaves the calendar as it was; that is worth confirming in its listener.

Order matters inside show. super.show() must come first, since on the first opening it is what runs onCreate and creates the views. Then the spring decision has to be settled, because it may alter lastMode, and only after that can the checks be drawn. Drawing first would leave the hidden box checked for that opening. All of this probably runs in one pass on the main thread, so I do not expect the pair to flicker.

Since show now depends on drawing from a possibly corrected field, I also want one place that turns lastMode into four checkbox images. At present that mapping exists twice: each branch of onClick sets the field, clears everything and checks its own box, while show has its own chain from mode to box. A method that draws all four from the field serves both, and a small helper records the tapped mode before drawing. Then the field and the picture cannot drift apart.

The tail of the show chain needs care. It ends in a plain else, so anything other than 0, 1 or 2 checks the jiri box, not only 3. I keep that exactly: the jiri box is checked whenever lastMode is none of the other three codes. A seeded 7 checks jiri today and still does, and getMode still returns 7. Comparing with 3 alone would look tidier and would create a new way to get an empty row.

The null test around that chain can go. resetState is called just before it and already dereferences traditionCheckBox, so a null would have failed before the test was reached. It protects nothing, and keeping it would suggest that show can work without its views.

I considered having the fragment build a new dialog on every opening, which would refresh the visibility as a side effect. That leaves the rule resting on how each caller treats the instance, and it does nothing for the unseen checked box. The period and the pair both belong to the dialog, so the dialog should apply the rule. A timer that hides the pair while the dialog is open is also possible, but it would pull a choice from under the user's finger for very little gain. A tap on a pair that was on offer at opening therefore still counts, as it does now.

The bounds keep their values and strict comparisons, so 1706198400000 and 1709568000000 themselves remain outside. I give them names at the top of the class, along with the four mode codes, because the spring and traditional codes now matter in more than one method and bare digits would be easy to swap. The class comment also has to say that the period is checked on each show and what becomes of a seeded spring mode. The warning in onClick that a cancel leaves the tapped mode in place stays true.

Tests should control the clock and reuse one instance across both bounds, checking visibility after each show, including at the exact bound values. They should pin setMode(1) then show outside the period to a checked traditional box and getMode 0, and inside the period to a checked spring box and getMode 1. Seeds 0, 2, 3 and 7 should come back from getMode unchanged, with 3 and 7 both checking jiri. Finally, tapping the image and the checkbox of each pair should give the same mode and exactly one check, and cancel and agree should still reach the listener.

@@ -3,7 +3,8 @@
  * dialog. Tapping a pair records its mode in lastMode at once and redraws the checkboxes so that
  * only that one is checked. Cancel and agree are forwarded to the listener, which reads the choice
  * through getMode. setMode lets the caller seed lastMode, and show redraws the checks from it each
- * time the dialog appears. The spring pair is visible only inside a fixed time window.
+ * time the dialog appears. The spring pair is offered only inside a fixed time window, which show
+ * checks each time; outside it a seeded spring mode is replaced by the traditional one.
  */
 package com.obtezo.zmcalendar.widget.dialog;
 
@@ -20,6 +21,17 @@
 import com.obtezo.zmcalendar.R;
 
 public class SelectModeDialog extends Dialog implements View.OnClickListener {
+
+    private static final int MODE_TRADITION = 0;
+    private static final int MODE_SPRING = 1;
+    private static final int MODE_WEATHER = 2;
+    private static final int MODE_JIRI = 3;
+    /**
+     * Bounds of the spring window in epoch milliseconds; both instants fall outside the window.
+     * 春节背景限定时间， 2024.01.26-2024.03.05（北京时间）
+     */
+    private static final long SPRING_START = 1706198400000L;
+    private static final long SPRING_END = 1709568000000L;
 
     private TextView cancelBtn;
     private TextView agreeBtn;
@@ -71,21 +83,6 @@
         jiRiImageCheckBox.setOnClickListener(this);
         springImageView.setOnClickListener(this);
         springCheckBox.setOnClickListener(this);
-
-        // The bounds are epoch milliseconds and both comparisons are strict, so the exact start
-        // and end instants fall outside the window. The check runs once in initViews, so
-        // visibility is fixed when the dialog is created.
-        long currentTime = System.currentTimeMillis();
-        // 春节背景选项只在限定时间内显示，之后恢复之前样式
-        long needStart = 1706198400000L;
-        long needEnd = 1709568000000L;
-        if (needStart < currentTime && currentTime < needEnd) { // 春节背景限定时间， 2024.01.26-2024.03.05（北京时间）
-            springImageView.setVisibility(View.VISIBLE);
-            springCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            springImageView.setVisibility(View.GONE);
-            springCheckBox.setVisibility(View.GONE);
-        }
     }
 
     public interface ExitTomatoListener {
@@ -99,21 +96,13 @@
         if (v.getId() == R.id.iv_chuantong || v.getId() == R.id.cb_chuantong) {
             // lastMode changes before cancel or agree is pressed, so after a cancel getMode still
             // returns the tapped mode unless the caller resets it with setMode.
-            lastMode = 0;
-            resetState();
-            traditionCheckBox.setImageResource(R.mipmap.check_box_mode);
+            selectMode(MODE_TRADITION);
         } else if (v.getId() == R.id.iv_tianqi || v.getId() == R.id.cb_tianqi) {
-            lastMode = 2;
-            resetState();
-            weatherCheckBox.setImageResource(R.mipmap.check_box_mode);
+            selectMode(MODE_WEATHER);
         } else if (v.getId() == R.id.iv_jiri || v.getId() == R.id.cb_jiri) {
-            lastMode = 3;
-            resetState();
-            jiRiImageCheckBox.setImageResource(R.mipmap.check_box_mode);
+            selectMode(MODE_JIRI);
         } else if (v.getId() == R.id.iv_spring || v.getId() == R.id.cb_spring) {
-            lastMode = 1;
-            resetState();
-            springCheckBox.setImageResource(R.mipmap.check_box_mode);
+            selectMode(MODE_SPRING);
         } else {
             // Every other view, here the cancel and agree buttons, goes to the listener.
             listener.onClick(v);
@@ -122,13 +111,45 @@
 
 
     /**
-     * Clears all four checks so that the caller can then check exactly one.
+     * Records a tapped mode and redraws the checks for it.
      */
-    private void resetState() {
-        traditionCheckBox.setImageResource(R.mipmap.check_box_mode_un);
-        jiRiImageCheckBox.setImageResource(R.mipmap.check_box_mode_un);
-        weatherCheckBox.setImageResource(R.mipmap.check_box_mode_un);
-        springCheckBox.setImageResource(R.mipmap.check_box_mode_un);
+    private void selectMode(int mode) {
+        lastMode = mode;
+        drawChecks();
+    }
+
+    /**
+     * Draws all four checkboxes from lastMode so that exactly one is checked. Any mode other than
+     * traditional, spring or weather checks the jiri box.
+     */
+    private void drawChecks() {
+        boolean tradition = lastMode == MODE_TRADITION;
+        boolean spring = lastMode == MODE_SPRING;
+        boolean weather = lastMode == MODE_WEATHER;
+        setChecked(traditionCheckBox, tradition);
+        setChecked(springCheckBox, spring);
+        setChecked(weatherCheckBox, weather);
+        setChecked(jiRiImageCheckBox, !tradition && !spring && !weather);
+    }
+
+    private void setChecked(ImageView checkBox, boolean checked) {
+        checkBox.setImageResource(checked ? R.mipmap.check_box_mode : R.mipmap.check_box_mode_un);
+    }
+
+    /**
+     * Shows the spring pair only inside its time window. Outside it a spring lastMode falls back
+     * to the traditional mode, so that the checked box is always one the user can see.
+     */
+    private void refreshSpringOption() {
+        // 春节背景选项只在限定时间内显示，之后恢复之前样式
+        long currentTime = System.currentTimeMillis();
+        boolean offered = SPRING_START < currentTime && currentTime < SPRING_END;
+        int visibility = offered ? View.VISIBLE : View.GONE;
+        springImageView.setVisibility(visibility);
+        springCheckBox.setVisibility(visibility);
+        if (!offered && lastMode == MODE_SPRING) {
+            lastMode = MODE_TRADITION;
+        }
     }
 
     @Override
@@ -142,19 +163,9 @@
     public void show() {
         // super.show() runs onCreate on the first show, which creates the views used below.
         super.show();
-        resetState();
-        if (traditionCheckBox != null) {
-            if (lastMode == 0) {
-                traditionCheckBox.setImageResource(R.mipmap.check_box_mode);
-            } else if (lastMode == 2) {
-                weatherCheckBox.setImageResource(R.mipmap.check_box_mode);
-            } else if (lastMode == 1) {
-                springCheckBox.setImageResource(R.mipmap.check_box_mode);
-            } else {
-                // Any lastMode other than 0, 1 or 2, such as 3, checks the jiri box.
-                jiRiImageCheckBox.setImageResource(R.mipmap.check_box_mode);
-            }
-        }
+        // The spring check may change lastMode, so it has to run before the checks are drawn.
+        refreshSpringOption();
+        drawChecks();
     }
 
     public int getMode() {
